The pillars do not reliably end up where they belong. Each movement phase in the riddle runs for a fixed time, and when that time is up the pillar is halted wherever it happens to be. Restoring the layout after a wrong answer lasts 1 second, but the outer coloured pillars need about 1.04 seconds to climb back. From then on they rest a little short of their high points, and their rails sit short with them. Every movement should finish with each pillar exactly on its low or high point, and the riddle should move on once the pillars have arrived.

At present every pillar movement is a TimedState with a fixed duration. Its onUpdate calls moveToHigh or moveToLow on every frame, and those methods do nothing but hand the target and SPEED to Box2DUtils.moveByVelocity and set isMoving. They never check whether the pillar has reached the target. The state ends when its time runs out. The pillar is then left wherever it is, and nothing in the pillar code places it on its low or high point.

The durations do not match the distances. The SPEED comment already says an outer coloured pillar travels about 8.36 units between high and low, which takes roughly 1.04 at 8 units per second. The preSolving comment says 1.3 was picked to leave room for that. The incorrect state, which lowers the centre and raises the four coloured pillars, lasts only 1. Take pillar 1: its low point is offset (-3.75, 1.5) and its high point (-9, 8), so the trip is the square root of 5.25² + 6.5², about 8.36. If the velocity stays steady, one second covers 8 units, and the pillar stops about 0.36 short of highP. The inner pillars have a trip of the square root of 3.25² + 7.5², about 8.17, so they stop about 0.17 short. After the first wrong answer the starting layout is never quite restored. Each later failure lands the pillars in the same slightly-off spot, because preSolving lowers them from there and incorrect raises them again for the same second.

This is more than a visual flaw. Each pillar carries a rail candidate attached to its body, so the platform the hero stands on stops short as well. The other timed moves are probably fine only by luck. The centre's 6.5-unit climb in playback takes about 0.81, inside its 1-second state. Whether moveByVelocity settles, overshoots or jitters once a pillar is already at its target for the rest of a state is something I would still have to check in that helper. I would rather not depend on it.

The fix I want is arrival-driven movement. The pillar itself should know when it has arrived, and the movement states should move on when every pillar they drive has arrived. I also want the final step to land exactly on the point instead of close to it. Making the durations longer would hide the short stop in the incorrect state. It would not give exact end positions, and it would tie every duration to distances that come from the constructor's offsets.

Inside Pillar, moveToHigh and moveToLow become thin wrappers around one private moveTowards(target, dTime) that returns whether the pillar is there. It compares the body's distance to the target with SPEED * dTime, the distance the next step at full speed would cover. If that step would reach or pass the target, it does not set a velocity. Instead it places the body on the target with setTransform, keeping the body's angle, zeroes the linear velocity, updates p, clears isMoving and returns true. Otherwise it calls moveByVelocity as before, sets isMoving and returns false. A small ARRIVE_DISTANCE of 0.01 also counts as arrived, so a zero or tiny dTime cannot leave a pillar hovering a hair away forever. setTransform and setLinearVelocity are plain Box2D Body calls, the second already used by stop, so no new imports are needed.

A destroyed pillar counts as arrived, and moveTowards does not touch its body. Riddle.destroy can run while a movement state is active, and the body is gone by then. Counting it as arrived lets the state finish instead of waiting on a pillar that no longer exists.

The three movement states keep TimedState, but their duration becomes a shared MOVE_TIMEOUT of 2. I keep the timeout as a safety net: if a pillar somehow never reports arrival, the riddle still advances as it does today. In the normal case, onUpdate returns the next state's name as soon as everything has arrived. onUpdate already returns a String, and every current override returns null. I am fairly sure a non-null return is how a state asks the machine to move on, but I still need to confirm that in StateMachine before relying on it. If it turns out otherwise, the timeout alone still reproduces today's flow.

In playback, onUpdate returns "playback1" once pillars[0].moveToHigh reports arrival. In preSolving all four coloured pillars are stepped every frame and the result is "solving" only when none reports false. I use a plain flag and an if inside the loop instead of chaining with &&, because a short-circuit would stop stepping the remaining pillars on the first frame one of them is still moving. The incorrect state does the same with the centre going low and pillars 1 to 4 going high, and returns "waiting" when all five have arrived. The existing onLeave hooks are left alone. They still call stop, which matters on the timeout path and is harmless after an exact arrival because the velocity is already zero.

The same example with the new code: pillar 1 returning high at 60 frames per second covers about 0.133 per frame. When its remaining distance drops to that or below, at around 1.04, it is placed on (-9, 8) relative to the riddle's position and halted. Once the slowest pillar has done the same, incorrect returns "waiting". The layout is then exactly the starting one, and the next playback starts from identical positions. In playback the centre now arrives at about 0.81, so the first flash comes slightly sooner than the fixed 1 second before. preSolving opens solving at about 1.04 instead of 1.3, so the player waits less and does not stand on pillars that have already stopped.

Some comments have to change. The moveToHigh comment says it "only sets a velocity", which stops being true. The playback comment describes moving "for the duration of this state", and the preSolving comment justifies the 1.3 duration. The incorrect comment should say it waits for arrival. The file header speaks of "a chain of timed states", which I reword to say each movement lasts until its pillars reach their points. The SPEED comment's distance and time figures stay correct and still explain the timeout.

Some things stay as they are. The state names and the order of states remain unchanged. The tokens still check only waiting and solving, and neither movement state is either of those, so the player cannot act mid-move any more than before. RiddleFactory still calls createRCs right after construction, when no movement has happened, so the rail points are unaffected. Hero only reaches startPlayback and the token classes, whose signatures do not change. The return type of moveToHigh and moveToLow changes, but Pillar is private and every caller is in this file.

One more case: the snap uses the condition distance <= SPEED * dTime, so a long frame snaps the pillar onto the target. Without it, the step would carry the pillar past the target, and so frame hitches can no longer cause overshoot.

A test should pin down several things. After a wrong answer and the incorrect state, every coloured pillar's body sits exactly at its highP and the centre exactly at its lowP. After preSolving the coloured pillars sit exactly at lowP. Each movement state hands over as soon as its slowest pillar arrives, not after a fixed time. Destroying the riddle in the middle of preSolving still lets the machine leave that state without touching destroyed bodies. And with a pillar held away from its target, the 2-second timeout still advances the machine.

@@ -1,9 +1,10 @@
 /*
  * Runs a memory puzzle of five pillars: a centre pillar that starts low and four coloured pillars
  * that start high. While the state machine is in waiting, only the centre pillar's token can be
- * acted on. startPlayback then begins a chain of timed states that fill a random pattern, raise
- * the centre, flash the pattern pillar by pillar, lower the four pillars and wait for the player
- * to repeat it through their tokens. A wrong pillar restores the layout and returns to waiting. A
+ * acted on. startPlayback then begins a chain of states that fill a random pattern, raise the
+ * centre, flash the pattern pillar by pillar, lower the four pillars and wait for the player to
+ * repeat it through their tokens; each movement lasts until its pillars reach their points. A
+ * wrong pillar restores the layout and returns to waiting. A
  * complete correct run shakes the camera, destroys the pillars in pairs and spawns the reward
  * diamond, whose collection records the riddle as solved. The state machine, solveIndex and
  * sequence are shared by the pillars, tokens and states.
@@ -71,6 +72,12 @@
     private final Pillar[] pillars = new Pillar[5];
     private final StateMachine sm = new StateMachine();
     /**
+     * Longest time a movement state waits for its pillars to arrive before it moves on anyway;
+     * the longest trip takes about 1.04 at Pillar.SPEED, so this only matters if a pillar never
+     * reports arrival.
+     */
+    private static final float MOVE_TIMEOUT = 2f;
+    /**
      * Tint per pillar index, used for the glow particles, the activation bursts and the expanding
      * ring; entry 0 belongs to the centre pillar.
      */
@@ -139,6 +146,11 @@
          * high to low, roughly 1.04 at this speed.
          */
         private static final float SPEED = 8f;
+        /**
+         * Distance below which a pillar counts as arrived even if the next step would not cover
+         * it, so that a tiny step cannot keep a pillar hovering next to its point.
+         */
+        private static final float ARRIVE_DISTANCE = 0.01f;
         private final Vector2 lowP = new Vector2();
         private final Vector2 highP = new Vector2();
         private final Vector2 p = new Vector2();
@@ -240,17 +252,43 @@
         }
 
         /**
-         * Only sets a velocity toward the target; the timed states call this on every update and
-         * halt the pillar with stop in onLeave.
-         */
-        public void moveToHigh(float dTime) {
-            Box2DUtils.moveByVelocity(body, highP, SPEED);
+         * Steers the pillar toward its high point and reports whether it is there. The movement
+         * states call this on every update and move on once every pillar they drive returns true;
+         * stop in onLeave still halts a pillar that the timeout cut short.
+         */
+        public boolean moveToHigh(float dTime) {
+            return moveTowards(highP, dTime);
+        }
+
+        /**
+         * Steers the pillar toward its low point and reports whether it is there.
+         */
+        public boolean moveToLow(float dTime) {
+            return moveTowards(lowP, dTime);
+        }
+
+        /**
+         * Sets a velocity toward target while the pillar is farther away than one step at SPEED
+         * covers. Once that step would reach or pass the target, the body is placed exactly on it
+         * and halted, so every cycle starts from the same low and high points. A destroyed pillar
+         * counts as arrived and its body is left alone.
+         */
+        private boolean moveTowards(Vector2 target, float dTime) {
+            if (isDestroyed) {
+                isMoving = false;
+                return true;
+            }
+            final float distance = body.getPosition().dst(target);
+            if (distance <= ARRIVE_DISTANCE || distance <= SPEED * dTime) {
+                body.setTransform(target, body.getAngle());
+                body.setLinearVelocity(0, 0);
+                p.set(target);
+                isMoving = false;
+                return true;
+            }
+            Box2DUtils.moveByVelocity(body, target, SPEED);
             isMoving = true;
-        }
-
-        public void moveToLow(float dTime) {
-            Box2DUtils.moveByVelocity(body, lowP, SPEED);
-            isMoving = true;
+            return false;
         }
 
         public void stop() {
@@ -336,12 +374,14 @@
         });
 
         // Playback of the pattern
-        sm.addState("playback", new StateMachine.TimedState(1, "playback1") {
-            // Raises the centre pillar, a trip of 6.5 units, for the duration of this state and
-            // halts it on leave.
+        sm.addState("playback", new StateMachine.TimedState(MOVE_TIMEOUT, "playback1") {
+            // Raises the centre pillar, a trip of 6.5 units, and flashes the first step as soon
+            // as it has arrived; MOVE_TIMEOUT only moves on if it never does.
             @Override
             public String onUpdate(float dTime) {
-                pillars[0].moveToHigh(dTime);
+                if (pillars[0].moveToHigh(dTime)) {
+                    return "playback1";
+                }
                 return null;
             }
 
@@ -366,15 +406,19 @@
             });
 
         }
-        // Lowers the four coloured pillars; the duration of 1.3 leaves room for the longest trip,
-        // about 1.04 at SPEED 8.
-        sm.addState("preSolving", new StateMachine.TimedState(1.3f, "solving") {
+        // Lowers the four coloured pillars and opens solving once all of them have arrived, which
+        // takes about 1.04 for the outer ones at SPEED 8.
+        sm.addState("preSolving", new StateMachine.TimedState(MOVE_TIMEOUT, "solving") {
             @Override
             public String onUpdate(float dTime) {
+                // Every pillar is stepped each frame, so no short-circuit between them.
+                boolean arrived = true;
                 for (int i = 1; i < 5; i++) {
-                    pillars[i].moveToLow(dTime);
-                }
-                return null;
+                    if (!pillars[i].moveToLow(dTime)) {
+                        arrived = false;
+                    }
+                }
+                return arrived ? "solving" : null;
             }
 
             @Override
@@ -396,16 +440,19 @@
 
         // A pause after the failure sound before the layout is restored.
         sm.addState("preIncorrect", new StateMachine.TimedState(1, "incorrect"));
-        // Restores the starting layout, with the centre low and the coloured pillars high, then
-        // returns to waiting so that playback can be started again.
-        sm.addState("incorrect", new StateMachine.TimedState(1, "waiting") {
+        // Restores the starting layout, with the centre low and the coloured pillars high, and
+        // returns to waiting once all five pillars are back on their points so that playback can
+        // be started again.
+        sm.addState("incorrect", new StateMachine.TimedState(MOVE_TIMEOUT, "waiting") {
             @Override
             public String onUpdate(float dTime) {
-                pillars[0].moveToLow(dTime);
+                boolean arrived = pillars[0].moveToLow(dTime);
                 for (int i = 1; i < 5; i++) {
-                    pillars[i].moveToHigh(dTime);
-                }
-                return null;
+                    if (!pillars[i].moveToHigh(dTime)) {
+                        arrived = false;
+                    }
+                }
+                return arrived ? "waiting" : null;
             }
 
             @Override
